The poetry screen always opens on the recommendations tab, and nothing lets the rest of the app open it on the poems tab or switch between the two from code. `onCreate` already reads the argument bundle but throws it away, and `newInstance` offers no way to fill it. Callers need to be able to say which tab comes up first and to switch tabs later. The tab the user last looked at should still be shown when the fragment or its view is rebuilt, instead of falling back to the requested starting tab.

Today the fragment is built only through the no-argument `newInstance`, and its comment says plainly that no argument bundle is set. `onCreate` calls `getArguments()` into a local `bundle` and never uses it. `initTopBar` calls `initTabAndPager`, which builds the two child fragments, wraps them in a `SimpleVPAdapter` and calls `qvp.setAdapter(adapter)`. Nothing there sets the current item, so the pager shows index 0, the recommendations page. The comment in that method already fixes the mapping: 0 is recommendations and 1 is works, matching the tab order in `getCenterTabView`.

The gap, then, is that the page index exists only as an implicit list position. No caller can ask for the works page up front or move to it afterwards. `MainFragment` creates the fragment with `PoetryFragment.newInstance()`, and the two child pages reach back into it through `getParentFragment()` for the tab view and the search dialog. Any other part of the app that wants to land on the poems tab has no entry point for it.

I want the two indices to have names that callers can use, so I am adding public constants `PAGE_RECOMMEND = 0` and `PAGE_WORKS = 1`. The initTabAndPager comment will refer to them. That makes the existing ordering comment into something enforced by names rather than prose. The requested page travels in the arguments under a private key, `ARG_INITIAL_PAGE`. This fits how `onCreate` already reads `getArguments()`, and it is the usual way to hand data to a fragment so that it survives the framework recreating the fragment with its arguments.

For construction I am adding an overload, `newInstance(int initialPage)`, that puts the page into a fresh `Bundle` and calls `setArguments`. The existing `newInstance()` stays exactly as it is and still returns a bare `PoetryFragment` with no bundle. Only its comment changes, to say that the pager therefore opens on the recommendations page. `MainFragment`'s call keeps compiling and keeps its behaviour. I considered making the no-argument version delegate with `PAGE_RECOMMEND`, but that would give existing instances a bundle they never had, for no gain.

Invalid indices need a single rule. A private `validPage` helper returns the index when it lies between `PAGE_RECOMMEND` and `PAGE_WORKS` inclusive, and otherwise returns `PAGE_RECOMMEND`. The overload passes its argument through it before storing. `onCreate` passes the stored value through it again, because saved state and arguments are just ints in a bundle. For `newInstance(5)` the bundle holds 0 and the fragment opens on recommendations. For `newInstance(1)` it holds 1 and opens on works.

The page itself lives in a field, `mCurrentPage`, which defaults to `PAGE_RECOMMEND`. `onCreate` fills it from the arguments when a bundle exists, reading with a default of `PAGE_RECOMMEND`. In `initTabAndPager`, right after `qvp.setAdapter(adapter)`, I call `qvp.setCurrentItem(mCurrentPage, false)`. Passing false means the first frame already shows the wanted page instead of animating away from page 0. Setting the item after the adapter matters, because before that the pager has no pages to move to.

Forcing a page from the arguments creates a new problem that I have to handle. Take a fragment created with `newInstance(PAGE_WORKS)` where the user then swipes back to recommendations. If the fragment is recreated, the arguments still say 1, and `initTabAndPager` would throw the user back onto works. The pager may restore its own position from view state, but I do not want the outcome to depend on which of the two runs last. So `onSaveInstanceState` stores the current page under `STATE_CURRENT_PAGE`. `onCreate` applies that saved value after the arguments, so a saved page always wins over the requested one. `onSaveInstanceState` calls super first, which keeps whatever state the base classes save.

The "current page" has to be right in every phase. A public `getCurrentPage()` returns `qvp.getCurrentItem()` only when `qvp` is non-null and already has an adapter. Otherwise it returns `mCurrentPage`. Before `initTabAndPager` runs, the pager reports 0 even when the fragment was asked for works. `onSaveInstanceState` may also run after the view is gone. For the same reason I override `onDestroyView` to copy the pager's current item into `mCurrentPage` before calling super. When the view is built again, `initView` finds a new `qvp` and `initTabAndPager` puts the user back where they were.

For switching pages after creation I am adding `selectPage(int page)`. It ignores any index outside the two pages rather than clamping it. Silently jumping to recommendations on a bad call would be surprising, whereas a fresh instance needs some page to show, which is why `newInstance` clamps. A valid index is recorded in `mCurrentPage`. If the pager already has its adapter, `qvp.setCurrentItem(page, true)` moves it with the normal animation. If not, the recorded value is applied when the pager is set up. The centre tab segment is bound with `setupWithViewPager(qvp, false)`, so it should follow pager changes without any extra code. It probably also picks up the pager's current item when it is built. That is still worth checking on the works page, because the child fragments build their tab segment after the parent's pager is ready.

I am leaving `getCenterTabView`, `openSearchFragment` and `initData` alone. The search flow and the history reading have nothing to do with which tab is showing. The tab titles and their order in `getCenterTabView` already match the new constants. The `initTopBar` comment gains a sentence saying that the pager opens on the requested or restored page, since that method is where the page first appears.

Edge cases I have checked in my head are these. A null bundle, from the old `newInstance`, leaves `mCurrentPage` at `PAGE_RECOMMEND`, which matches today's behaviour. A bundle without the key reads the default of `PAGE_RECOMMEND`. A saved state without the key falls back to whatever the arguments produced. Calling `selectPage` before the view exists only sets the field. `getCurrentPage` between `onDestroyView` and view recreation still reads the old pager, because `qvp` is not cleared and keeps its adapter.

A test should pin down the following. `newInstance()` still has null arguments and shows page 0. `newInstance(PAGE_WORKS)` shows page 1 right after the view is created, without animating. `newInstance(-1)` and `newInstance(2)` both show page 0. `selectPage(7)` changes nothing, while `selectPage(PAGE_WORKS)` moves both pager and tab segment to 1. Finally, a fragment created for works, swiped to recommendations and then recreated through saved state comes back on recommendations and not on works.

@@ -33,18 +33,57 @@
 
     private QMUIViewPager qvp;
 
+    /** 推荐页的索引 */
+    public static final int PAGE_RECOMMEND = 0;
+    /** 诗词页的索引 */
+    public static final int PAGE_WORKS = 1;
+
+    private static final String ARG_INITIAL_PAGE = "initial_page";
+    private static final String STATE_CURRENT_PAGE = "current_page";
+
+    /**
+     * The page shown once the pager is set up. It comes from the arguments, is replaced by the
+     * saved page on recreation, and keeps the last page while the view does not exist.
+     */
+    private int mCurrentPage = PAGE_RECOMMEND;
+
     /**
      * @return 新的PoetryFragment实例
      */
     public static PoetryFragment newInstance() {
-        // No argument bundle is set, so getArguments() returns null for instances created here.
+        // No argument bundle is set, so the pager opens on the recommendations page.
         return new PoetryFragment();
+    }
+
+    /**
+     * @param initialPage 初始显示的页面, PAGE_RECOMMEND 或 PAGE_WORKS, 其他值按 PAGE_RECOMMEND 处理
+     * @return 新的PoetryFragment实例
+     */
+    public static PoetryFragment newInstance(int initialPage) {
+        Bundle bundle = new Bundle();
+        bundle.putInt(ARG_INITIAL_PAGE, validPage(initialPage));
+        PoetryFragment fragment = new PoetryFragment();
+        fragment.setArguments(bundle);
+        return fragment;
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Bundle bundle = getArguments();
+        if (bundle != null) {
+            mCurrentPage = validPage(bundle.getInt(ARG_INITIAL_PAGE, PAGE_RECOMMEND));
+        }
+        //重建时以保存的页面为准
+        if (savedInstanceState != null) {
+            mCurrentPage = validPage(savedInstanceState.getInt(STATE_CURRENT_PAGE, mCurrentPage));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, getCurrentPage());
     }
 
 
@@ -55,7 +94,7 @@
 
     /**
      * No top bar is built. The pager is set up here instead, which needs qvp to have been found by
-     * initView first.
+     * initView first. The pager opens on the requested or restored page.
      */
     @Override
     protected void initTopBar() {
@@ -84,11 +123,37 @@
         tabFragments.add(RecommendFragment.newInstance());
         tabFragments.add(WorksFragment.newInstance());
         // The child fragment manager is used because the pages are nested inside this fragment.
-        // List order sets the page index: 0 is recommendations and 1 is works, matching the tab
-        // order added in getCenterTabView.
+        // List order sets the page index: PAGE_RECOMMEND is recommendations and PAGE_WORKS is
+        // works, matching the tab order added in getCenterTabView.
         SimpleVPAdapter adapter = new SimpleVPAdapter(getChildFragmentManager(), tabFragments);
         //QMUIViewPager设置SimpleVPAdapter
         qvp.setAdapter(adapter);
+        //显示初始页面
+        qvp.setCurrentItem(mCurrentPage, false);
+    }
+
+    /**
+     * 切换到指定页面, 页面尚未创建时在创建后显示
+     * @param page PAGE_RECOMMEND 或 PAGE_WORKS, 其他值被忽略
+     */
+    public void selectPage(int page) {
+        if (page < PAGE_RECOMMEND || page > PAGE_WORKS) {
+            return;
+        }
+        mCurrentPage = page;
+        if (qvp != null && qvp.getAdapter() != null) {
+            qvp.setCurrentItem(page, true);
+        }
+    }
+
+    /**
+     * @return 当前显示的页面, PAGE_RECOMMEND 或 PAGE_WORKS
+     */
+    public int getCurrentPage() {
+        if (qvp != null && qvp.getAdapter() != null) {
+            return qvp.getCurrentItem();
+        }
+        return mCurrentPage;
     }
 
     @Override
@@ -110,6 +175,15 @@
     @Override
     protected void initView(View root) {
         qvp = (QMUIViewPager) findViewById(R.id.qvp);
+    }
+
+    @Override
+    public void onDestroyView() {
+        //记住当前页面, 视图重建后恢复
+        if (qvp != null && qvp.getAdapter() != null) {
+            mCurrentPage = validPage(qvp.getCurrentItem());
+        }
+        super.onDestroyView();
     }
 
     /**
@@ -128,4 +202,11 @@
         centerTabView.setupWithViewPager(qvp, false);
         return centerTabView;
     }
+
+    /**
+     * 超出范围的页面索引回退到推荐页
+     */
+    private static int validPage(int page) {
+        return page >= PAGE_RECOMMEND && page <= PAGE_WORKS ? page : PAGE_RECOMMEND;
+    }
 }
